Deleting a picture from the grid leaves the rows and the delete listener with wrong information. The listener always receives -1 instead of the row that was deleted. When the grid is full, the deletion uncovers the hidden add tile, but the RecyclerView only hears that a row went away. Tapping a row again while it fades out deletes or reports a second time.

A deletion should report the picture's former row, keep the rows correct when a hidden entry appears, and happen once. Taps on a row without a position, or deletions that remove nothing, should report nothing.

The delete handler does three things in order: it removes the item from mData, calls notifyItemRemoved with holder.adapterPosition, and passes holder.adapterPosition to onPictureDeleted. The first two steps look fine on their own, but the handler reads the position a second time after the removal has been notified, and it never considers what getItemCount returns afterwards. Both omissions produce wrong results on ordinary taps, so I want to treat deletion as one operation instead of three loose calls.

The listener problem comes from how RecyclerView computes adapterPosition. The getter takes pending adapter updates into account, and once notifyItemRemoved has been called for a holder's own row, the holder has no adapter position. It therefore returns RecyclerView.NO_POSITION, which is -1. If the user deletes the picture in row 3, notifyItemRemoved receives 3 and onPictureDeleted receives -1. A listener that wants to act on the deleted row cannot do so, whichever row was tapped.

The second problem appears when the grid is at its limit. With maxNum 10, ten pictures plus the placeholder make 11 entries but only 10 rows, and the add tile is hidden. Deleting one picture leaves 10 entries, and those still fill 10 rows. The adapter has announced one removal, which implies 9 rows, while getItemCount still returns 10. RecyclerView expects the notifications and the count to agree, and a mismatch like this can lead to wrong animations or inconsistent layout state.

The missing information is that a row has appeared at the end. For the same example, the new code notes 10 rows before the removal, announces the removal, reads 10 rows again, and calls notifyItemInserted(9). Ten minus one plus one gives 10, which matches the adapter, and the add tile arrives as a proper new row. With five pictures plus the placeholder, the count goes from 6 to 5, so only the removal is announced, as happens today.

I considered calling notifyDataSetChanged after each deletion. It would be correct in every case, but it rebinds all visible rows, which starts their image requests again, and it throws away the removal animation. I also considered testing directly whether the number of entries exceeds maxNum. That would repeat the limit rule from getItemCount in a second place, where the two could drift apart. Comparing getItemCount before and after the removal uses the existing rule as it stands, and it works equally well when the uncovered entry is a picture and not the add tile.

The third problem is the second tap. A removed row can stay on screen while its removal animates, and its click handlers are still attached. Today a second tap on delete runs mData.remove(item) again. If another entry equals the item, that entry disappears as well. If none does, notifyItemRemoved is still called, now with -1, and the listener is told again. Reading the position first and returning on NO_POSITION stops all of this, because the holder has already lost its position by then.

The same stale row also affects the picture tap, which hands holder.adapterPosition straight to onPictureClicked. OfficeInfoActivity registers an OnPictureClickListener, and a listener of that kind probably uses the position as an index, for which -1 is useless. I therefore apply the same check there. Ordinary taps still deliver the same position, and an unset listener still does nothing.

I keep removal by item, because the existing comment gives a sound reason: the item is the entry bound to this row even if positions have shifted since binding. What changes is that the result of mData.remove(item) is now checked. When the item is not in the list, nothing has been deleted, so announcing a removal or calling the listener would be false. The handler simply returns in that case.

The order of events towards the caller stays as it is: the list changes first, then the rows are notified, then the listener runs. The signature of onPictureDeleted also stays, so existing implementations compile unchanged. They do receive a real row number where they used to receive -1, and that number refers to the row before the removal. Since mData has already lost the entry, the listener must not use the position to look the picture up, so I want this stated on the interface method.

PhotoGridView constructs the adapter with its own image list and limit, and that construction needs no change. If it also refreshes the grid after a deletion, the extra refresh would be redundant but harmless; whether it does still has to be checked. The only new dependency is the import of RecyclerView for NO_POSITION, and that class already underlies BaseQuickAdapter.

A test should pin down the notifications with an adapter data observer as well as the listener argument. The useful cases are a grid below the limit, which gives one removal and no insertion; a grid with 11 entries and maxNum 10, which gives a removal followed by an insertion at 9; and maxNum 1 with two entries, where row 0 is removed and row 0 is inserted. A further case should tap delete twice before the next layout and expect one entry gone and one callback carrying the original row.

@@ -2,12 +2,14 @@
  * Binds the picture grid's rows. Each ordinary entry gets an image loaded from the URL that
  * OssManager builds from its fileAddress, plus delete and tap handlers. The entry whose
  * fileAddress is "add" becomes the add tile. Clicks are reported through three optional listener
- * interfaces, and getItemCount limits how many rows are shown.
+ * interfaces, and getItemCount limits how many rows are shown. Deleting a picture while that limit
+ * hides an entry brings the first hidden entry, usually the add tile, into the last row.
  */
 package com.pelbetro.lawyer.widget
 
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import androidx.recyclerview.widget.RecyclerView
 import coil.imageLoader
 import coil.request.ImageRequest
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -18,8 +20,9 @@
 import com.joooonho.SelectableRoundedImageView
 
 /**
- * mData is the caller's list, and deletions here edit it directly. When delGone is true, the
- * delete button is hidden on every picture.
+ * mData is the caller's list, and deletions here edit it directly. The rows are notified in the
+ * same step, so the caller does not have to refresh the grid after a deletion. When delGone is
+ * true, the delete button is hidden on every picture.
  */
 class PhotoGridViewAdapter(private val mData: MutableList<SubmitFileInfo>, private val maxNum: Int,
                            private val delGone: Boolean = false)
@@ -51,15 +54,15 @@
             imageView.context.imageLoader.enqueue(ImageRequest.Builder(imageView.context).data(url)
                 .target(imageView).build())
             holder.getView<RelativeLayout>(R.id.mLayoutDelete).setOnClickListener {
-                // Removal goes by the item bound here, not by a position, so it targets this entry
-                // even if positions have shifted since binding.
-                mData.remove(item)
-                notifyItemRemoved(holder.adapterPosition)
-                mOnPictureDeleteListener?.onPictureDeleted(holder.adapterPosition)
+                deletePicture(holder, item)
             }
             holder.getView<SelectableRoundedImageView>(R.id.mIvImage).setOnClickListener {
-                // A click whose listener was never set does nothing.
-                mPictureListener?.onPictureClicked(holder.adapterPosition)
+                // A row that is still fading out after its deletion has no position to report.
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    // A click whose listener was never set does nothing.
+                    mPictureListener?.onPictureClicked(position)
+                }
             }
         } else {
             holder.setGone(R.id.mLayoutDelete, true)
@@ -70,6 +73,39 @@
             holder.getView<SelectableRoundedImageView>(R.id.mIvImage).setOnClickListener {
                 mListener?.onAddClicked()
             }
+        }
+    }
+
+    /**
+     * Removes the picture bound to holder from mData, notifies the rows, and then tells the delete
+     * listener which row the picture was in. Does nothing if the picture is already gone.
+     */
+    private fun deletePicture(holder: BaseViewHolder, item: SubmitFileInfo) {
+        // Read the position before notifying the removal. Afterwards the holder only returns
+        // NO_POSITION, which is also how a second tap on a row that is fading out is recognised.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val rowsBefore = getItemCount()
+        // Removal goes by the item bound here, not by a position, so it targets this entry
+        // even if positions have shifted since binding.
+        if (!mData.remove(item)) {
+            return
+        }
+        notifyPictureRemoved(position, rowsBefore)
+        mOnPictureDeleteListener?.onPictureDeleted(position)
+    }
+
+    /**
+     * Announces the removal of one row. If the number of rows has not dropped, an entry that was
+     * hidden by the row limit has moved into the last row, and that row is announced as new.
+     */
+    private fun notifyPictureRemoved(position: Int, rowsBefore: Int) {
+        notifyItemRemoved(position)
+        val rowsAfter = getItemCount()
+        if (rowsAfter == rowsBefore) {
+            notifyItemInserted(rowsAfter - 1)
         }
     }
 
@@ -94,6 +130,10 @@
         fun onPictureClicked(position : Int)
     }
     interface OnPictureDeleteListener {
+        /**
+         * Called once per deleted picture, after it has left the list. position is the row the
+         * picture was in before the deletion, so it must not be used to look the picture up.
+         */
         fun onPictureDeleted(position : Int)
     }
 
